When a UI test waits for something that never happens, the failure states only what was awaited. If the condition kept throwing an exception, that exception is silently lost, and nothing tells which dialogs or buttons were up at that moment. Such failures are hard to diagnose, above all on a build machine nobody watches. A wait that times out should still fail as an assertion and begin with the same description. It should also report the exception of the last check, if there was one, and the windows then showing with the texts in them.

The wait loop sleeps 50 ms, evaluates the condition on the event thread, and repeats until the condition holds or 10 s have passed. After that there is a single assertTrue with the caller's description. So everything learned during those checks is reduced to one boolean, and the reader of a failed run gets a phrase such as "the definitions are listed" and no more.

The worst loss is in the catch block. An Exception from the condition sets holds[0] to false and is dropped. Swallowing it while waiting is right, because a condition may well look at a component that does not exist yet and throw a NullPointerException on the first few rounds. At the deadline, though, that same exception is often the whole explanation, and today a condition that throws every time cannot be told apart from one that calmly answers false.

I keep the exception in a one-element array, as the method already does with its boolean, and clear it before each check. Clearing matters: a condition may throw on the first round and then return false on all the others, and attaching that early exception would send the reader after a problem that has long gone. What is reported therefore belongs to the last check only. It becomes the cause of the assertion failure, so its stack trace is printed with the failure and no text has to be squeezed into the message.

The second gap is the state of the screen. A UI wait commonly times out because an unexpected dialog is up, a button is disabled or the wrong window is showing. I want the message to list every showing window with its class and title, and under it the buttons, menu items and labels that have a text, marked when they are disabled or not showing. A screenshot would be the other way, but it needs a place to be stored and a display that can be captured, while a message travels with the test report.

The listing should see what find sees, otherwise it could omit a menu item that find would return. Two rules sit inside find at present: the children of a JMenu come from getMenuComponents and not getComponents, and the text of a component is that of an AbstractButton or a JLabel. I move both into small private helpers and let find and the listing share them. Copying them would be quicker, but the two would drift apart at the first new component type.

That touches find, so its results have to stay exactly as they are. With a null text any component of the type still matches. With a text given, a button or label matches when its text equals it, and anything else has no text, so equals(null) is false just as both instanceof tests fail today. Asking for a JButton "OK" in a panel that holds a JLabel "OK" and then a JButton "OK" returns the button before and after, since the type test still comes first. The order of the search does not change either. The tests rely on this in calls such as the one for the "Restore Defaults" button or for a JTree with null text.

Take a wait described as "the open tasks" whose condition returns false throughout, while one JFrame titled "Tasks" shows a label "Loading" and a disabled button "Save". Under the present lines the message is just "the open tasks". Under the new ones it is "the open tasks; showing:", then a line with javax.swing.JFrame "Tasks", and below it indented lines for javax.swing.JLabel "Loading" and javax.swing.JButton "Save" disabled.

Now let the condition throw a NullPointerException on every check with no window up at all. Today the result is again the bare description. With the change the message reads "the open tasks; no window is showing" and the NullPointerException is the cause. If the last check merely returned false, there is no cause, which is itself information.

The type of the failure should not move. assertTrue throws AssertionFailedError, so I construct that same class directly; it is needed because Assert offers no way to attach a cause. The test runner thus still counts a timeout as a failure and not as an error. The description stays at the front, so anyone scanning reports recognises it, though a comparison with the complete message would no longer match.

The listing has to be built on the event thread, like the checks, since it walks live component trees; onEventThread does that already. It is taken shortly after the last check, so the screen may have moved on a little in between. I accept that and do not evaluate the condition again, because a late success must not turn a timeout into a pass. A condition that throws an Error still escapes from onEventThread at once, as it does now, and a wait that succeeds never builds the listing, so passing tests pay nothing for it.

A test of this should pin down four things: that a timeout throws AssertionFailedError with a message starting with the description, that the exception of the last check is its cause, that an exception from an earlier check is not, and that a label and a disabled button in a showing frame appear in the text. Each such case costs the full 10 s, so one frame and few waits are enough. For find, a lookup of an item inside a closed JMenu guards the shared child rule.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -9,7 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * What the configuration UI tests do with Swing: run on the event thread, find components, wait.
@@ -39,24 +41,41 @@
 	}
 
 	/**
-	 * Waits (checking on the event thread) up to 10 s for the condition.
+	 * Waits (checking on the event thread) up to 10 s for the condition. When it does not come to
+	 * hold, the failure tells what is on the screen, and its cause is the exception of the last
+	 * check, if that threw one.
 	 */
 	public static void waitFor(String what, final Condition condition) throws Exception {
 		final boolean[] holds = new boolean[1];
+		final Exception[] thrown = new Exception[1];
 		long end = System.currentTimeMillis() + 10000;
 		while (!holds[0] && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			onEventThread(new Runnable() {
 				public void run() {
 					try {
+						thrown[0] = null;
 						holds[0] = condition.holds();
 					} catch (Exception e) {
 						holds[0] = false;
+						thrown[0] = e;
 					}
 				}
 			});
 		}
-		Assert.assertTrue(what, holds[0]);
+		if (!holds[0]) {
+			final String[] screen = new String[1];
+			onEventThread(new Runnable() {
+				public void run() {
+					screen[0] = showing();
+				}
+			});
+			AssertionFailedError failure = new AssertionFailedError(what + "; " + screen[0]);
+			if (thrown[0] != null) {
+				failure.initCause(thrown[0]);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -64,13 +83,10 @@
 	 * container, menus included.
 	 */
 	public static Component find(Container container, Class type, String text) {
-		Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents()
-			: container.getComponents();
+		Component[] children = childrenOf(container);
 		for (int i = 0; i < children.length; i++) {
 			Component c = children[i];
-			if (type.isInstance(c) && (text == null || (c instanceof AbstractButton
-				&& text.equals(((AbstractButton) c).getText())) || (c instanceof JLabel
-				&& text.equals(((JLabel) c).getText())))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return c;
 			}
 			if (c instanceof Container) {
@@ -81,6 +97,51 @@
 			}
 		}
 		return null;
+	}
+
+	private static Component[] childrenOf(Container container) {
+		return container instanceof JMenu ? ((JMenu) container).getMenuComponents()
+			: container.getComponents();
+	}
+
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+			: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/**
+	 * The showing windows, with the buttons, menu items and labels in them that have a text.
+	 */
+	private static String showing() {
+		StringBuilder out = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Window w = windows[i];
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				out.append("\n").append(w.getClass().getName());
+				out.append(title == null ? "" : " \"" + title + "\"");
+				describe(w, out);
+			}
+		}
+		return out.length() == 0 ? "no window is showing" : "showing:" + out;
+	}
+
+	private static void describe(Container container, StringBuilder out) {
+		Component[] children = childrenOf(container);
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			String text = textOf(c);
+			if (text != null && text.length() > 0) {
+				out.append("\n  ").append(c.getClass().getName()).append(" \"" + text + "\"");
+				out.append(c.isEnabled() ? "" : " disabled");
+				out.append(c.isShowing() ? "" : " not showing");
+			}
+			if (c instanceof Container) {
+				describe((Container) c, out);
+			}
+		}
 	}
 
 	/**
